When a page in this web screen fails to load, for example with no network or an unreachable host, the user gets no explanation. The loading dialog goes away and the WebView shows its own error page. Failures of single images or scripts should not be reported, only failures of the page itself. Separately, opening the screen with no page selector and no usable ad address leaves a blank screen that does nothing. An empty address is even passed to the WebView as a page to load. The screen should tell the user why a page failed, and close when there is nothing to show.

Today the WebViewClient overrides only onPageStarted and onPageFinished. The first shows the loading dialog and the second dismisses it. Nothing reacts to a failed load. WebView still calls onPageFinished after a failed main-frame load, so the dialog does go away. But the user learns nothing from the app itself and only sees whatever error page the WebView renders. For fixed pages like the user agreement or privacy policy, which are reached through newIntent with 3 or 5, this is most likely to happen when the device is offline.

The second gap is in the default branch of the delayed runnable in onResume. It checks only url != null. An adUrl extra that is present but empty passes that check. The title is then set to adTitle and loadUrl("") is called, which gives an empty page. When adUrl is missing altogether, the branch does nothing. The activity then sits open with an untitled bar and a blank WebView, and the user has to back out.

For load failures I override both onReceivedError variants. The old four-argument one is the only one called before API 23, and it is only called for the main frame. From API 23 on, the one taking WebResourceRequest and WebResourceError is called for every resource. Its default implementation forwards main-frame errors to the old method. To avoid reporting the same failure twice, the old override acts only when Build.VERSION.SDK_INT is below M. The new override acts only when request.isForMainFrame() is true, so a broken image or tracking script on an otherwise working page does not raise a message. Both routes go to one private helper. It dismisses the loading dialog and shows a short Toast with the WebView's own error description. Dismissing here is slightly early compared with onPageFinished, but dismissLoadingDialog is already called from several places, so calling it once more should be harmless.

I considered adding a dedicated string resource for a friendly failure message. The change should stay within this class, though, and the description WebView supplies already names the cause. If the description is empty, the helper shows nothing rather than an empty toast. It also skips the toast when the activity is finishing, because an error can arrive while the screen is closing.

For the empty-content case I close the activity with finish() when TextUtils.isEmpty(url) is true, which covers both null and "". I thought about a toast here too, but no existing text fits. Closing is the clearest signal that the screen had nothing to show. Callers that pass 1 to 5, such as the about screen with 3 and 5, never reach this branch and behave as before. Callers that pass a real adUrl also behave as before. The comment in that branch describes the old "nothing changes" behaviour, so I rewrite it. The newIntent comment, which says only values 1 to 5 lead to a page load, stays true.

As an example, take WEBTYPE 0, adUrl "" and adTitle "Promo". Currently, 400 ms after resume, the title becomes "Promo" and loadUrl("") shows an empty page. Afterwards, the runnable calls finish() and the screen closes. For a second example, take WEBTYPE 3 while offline. Currently the dialog appears, then disappears in onPageFinished over the WebView's error page. Afterwards it disappears as soon as the main-frame error arrives, and a toast shows the WebView's description, probably a net error name.

There are edge cases. Because loading repeats on every resume, an offline user who returns to the screen gets one toast per failed attempt, which matches one attempt per resume. The API 23 override needs @TargetApi, and the old one needs @SuppressWarnings("deprecation") to stay lint-clean. The new imports are Build, TextUtils, WebResourceError, WebResourceRequest, Toast and TargetApi.

A test should pin down several things. On API 23+, a failed sub-resource does not trigger the helper. A main-frame failure triggers it exactly once, not twice through the super call. Launching with neither a valid WEBTYPE nor a non-empty adUrl ends with the activity finishing. Launching with a non-empty adUrl still loads it under adTitle.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +89,26 @@
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page; from API 23 on the newer variant below reports it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images or scripts may fail while the page itself still loads, so skip those.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(error.getDescription()));
+                }
+            }
         });
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
@@ -127,9 +153,11 @@
                         mWebView.loadUrl(BaseUrl.getWebUrl() + "privacypolicy.html");
                         break;
                     default:
-                        // With no adUrl extra and no selector from 1 to 5, url is null and neither
-                        // the title nor the page changes.
-                        if (url != null) {
+                        // With no adUrl extra, or an empty one, and no selector from 1 to 5 there
+                        // is nothing to show, so the screen closes instead of staying blank.
+                        if (TextUtils.isEmpty(url)) {
+                            finish();
+                        } else {
                             titlebarView.setTitle(title);
                             mWebView.loadUrl(url);
                         }
@@ -138,6 +166,18 @@
             }
         }, 400);
         super.onResume();
+    }
+
+    /**
+     * Closes the loading dialog as soon as the page itself fails and tells the user why, instead
+     * of leaving only the WebView's own error page.
+     */
+    private void onMainFrameError(String description) {
+        dismissLoadingDialog();
+        if (isFinishing() || TextUtils.isEmpty(description)) {
+            return;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
     }
 
     /**
